When the limit check returns no usable body, the result the listener gets can be wrong. An empty body with HTTP 200 carries code 200 and probably reads as a passed check. A body the parser turns into null reaches the listener as null. Both cases should come back as a non-null, non-success result.

Today doInBackground parses a non-empty body with JsonUtils.parseObject and hands the object on unchecked. Only a null or empty result string leads to a fresh BaseResponseInfo. That object then gets mResponse.code() whenever the callback stored a Response, whatever that status was. This causes two problems. First, an HTTP 200 with an empty body yields an object whose code is 200. The purchase-limit check exists to stop a purchase, and the listener probably treats the API code 200 as success. So a server that answered with nothing would let the cart flow go ahead as if the limit were satisfied. Second, a non-empty body that parseObject maps to null, such as the literal text "null", passes null straight to doTaskComplete. That contradicts the class comment's promise that the listener never gets null.

I want one fallback for both cases. The fallback should run when the body is empty or when parsing gives null. It should copy the HTTP status only when mResponse is not successful. A 4xx or 5xx status still reaches the listener as it does now, because that is real information about the failure. A successful status with no usable body leaves the object at the default code of BaseResponseInfo, as happens today when no Response was stored. I prefer this to inventing a new error code, because the file defines no such code and the listener already handles the default-code case.

Examples. An empty body with status 200 currently gives code 200; afterwards it gives the default code. An empty body with status 500 gives code 500 both before and after. A body of "null" currently gives the listener null; afterwards it gets a new BaseResponseInfo. If parseObject throws on malformed JSON instead of returning null, that path is unchanged. I still have to check how JsonUtils behaves there.

The class comment and the comment on mResponse both describe the fallback as empty-body only, so they need to match the new rule. A test should pin down three things: an empty 200 response does not carry code 200, an empty 500 response carries 500, and a body parsed to null still reaches the listener as an object.

@@ -2,8 +2,10 @@
  * Checks a time-limited sale's purchase limit for a product and SKU with a GET. requests[0],
  * requests[1] and requests[2] become goodsId, count and skuId. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute or onCancelled. A non-empty body is parsed as is. An
- * empty body yields a new BaseResponseInfo, so the listener never gets null. That object carries
- * the HTTP status only if the callback stored a Response.
+ * empty body, or one the parser turns into null, yields a new BaseResponseInfo, so the listener
+ * never gets null. That object carries the HTTP status only if the callback stored a Response
+ * whose status is not successful; otherwise it keeps the default code, so a missing body never
+ * reads as a passed limit check.
  */
 package com.jz.community.basecomm.task;
 
@@ -27,7 +29,7 @@
     private ITaskCallbackListener taskListener;
     private Activity activity;
     /**
-     * Set by onResponse during get and read only when the body is empty.
+     * Set by onResponse during get and read only when the body is empty or cannot be parsed.
      */
     private Response mResponse;
 
@@ -53,14 +55,16 @@
 
             }
         });
-        BaseResponseInfo baseResponseInfo;
+        BaseResponseInfo baseResponseInfo = null;
         if (!Preconditions.isNullOrEmpty(result)) {
             baseResponseInfo = JsonUtils.parseObject(result, BaseResponseInfo.class);
-        } else {
+        }
+        if (baseResponseInfo == null) {
+            // The body was empty or could not be parsed. If no Response was stored, or its status
+            // was successful, the new object keeps the default code of BaseResponseInfo so that
+            // it does not look like a passed limit check.
             baseResponseInfo = new BaseResponseInfo();
-            // If no Response was stored, the new object keeps the default code of
-            // BaseResponseInfo.
-            if (mResponse != null) {
+            if (mResponse != null && !mResponse.isSuccessful()) {
                 baseResponseInfo.setCode(mResponse.code());
             }
         }
